Selecting an ArrowShape2 by touch should work anywhere on what the user sees. Today the hit test only measures the distance to the line segments against the caller's hitTolerance. A touch well inside the circle at the head can therefore miss, and so can a touch near the edge of a thick or zoomed-in line. Make containsPoint also accept touches on the drawn circle and across the full drawn width of the line, at any scale. Every touch that hits today must still hit, and the reach around thin or small arrows must not grow. The drawing itself stays as it is.

The hit test in containsPoint walks over the points, takes each neighbouring pair as a segment, and calls ShapeFactory.isPointNearSegment with hitTolerance. If no segment is near enough, it returns false. The comment above the method says openly that only the line segments are tested, not the center circle. So the only thing that decides a hit is the distance to an infinitely thin polyline, compared with a number that the caller chooses.

What the user sees is thicker than that. setCenterMark adds a circle with a radius of 1.5 times strokeStyle.stroke.width, and the line itself is stroked with a width of its own. Both grow with the stroke width, and on screen they probably grow with the zoom as well. hitTolerance takes no part in that growth inside this method, so beyond some size the drawn shape is larger than the area that responds to touch.

An example makes the gap concrete. I take the points that the ArrowPoints comment gives for flipX false, which are (-80,-40), (-16,40) and (80,40), with a stroke width of 20, a scale of 2 and a hitTolerance of 16. At screen scale the points become (-160,-80), (-32,80) and (160,80). The circle has a radius of 30 in shape units, which is 60 on screen.

A touch at local (-200,-110) is 40 to the left of the head and 30 above it, so it is 50 away from the head. The nearest spot on the first segment is the head itself, because the touch lies behind that end of the line. With the present lines the distance of 50 is compared with 16, and the touch misses although it is inside the circle. With the new check 50 is at most 60, so containsPoint returns true.

The line has the same problem on a smaller scale. With the same values, half the stroke is 10 in shape units and 20 on screen. A touch at local (60,98) is 18 below the segment from (-32,80) to (160,80). Today 18 exceeds 16 and the touch misses, although it lies on the painted stroke. With the new lines the allowed distance is the larger of 16 and 20, so the touch hits. A touch at (60,105) is 25 away and misses both before and after.

I considered adding the half width or the circle radius on top of hitTolerance. That would enlarge the touch area of every arrow, including thin ones where hitTolerance already exceeds what is painted, and it could take touches away from neighbouring shapes. Taking the maximum gives the union of today's area and the painted line. No present hit is lost, and the area only grows where something is actually drawn.

The circle check needs no tolerance of its own for the same reason. The head is the first end of the first segment, so isOnLine already accepts touches within hitTolerance of it. That relies on isPointNearSegment measuring the distance to the end point for touches beyond the end of a segment. Its name suggests this, but it still has to be checked. The comment on isOnCenterMark records the reasoning, so that nobody later adds the tolerance as an apparent oversight.

At a scale of 0.5 with the same stroke width, the circle has a screen radius of 15 and half the stroke is 5. Both are below a hitTolerance of 16, so the result is the same as today for every touch. This is the case that matters for small arrows: the finger-sized tolerance stays in charge, and the painted size only takes over once it is the larger of the two.

I keep the present approach of scaling the points instead of the touch point. The existing comment gives the reason, namely that hitTolerance then applies at screen scale. Moving the touch into shape units would mean dividing the tolerance by the scale too, and a scale of zero would become a special case. Instead, the radius and the half width are multiplied by s, so every distance in the test is in the same units as the scaled points.

The factor 1.5 now has two readers, the drawn circle and the hit test. If it stayed as a literal in setCenterMark, someone could change the size of the circle and silently leave the touch area behind. I therefore give it a name, CENTER_MARK_RATIO, and let both sides go through centerMarkRadius. The value is unchanged, so the circle that setCenterMark builds is the same as before, and setCenterMark keeps its signature.

An alternative would be to ask the existing centerPath whether it contains the point. A Path has no simple containment call, so this would mean building a Region with integer bounds and transforming it to screen scale for each touch. Comparing the distance to the head with a radius is exact for a circle, and it uses a point that containsPoint already has. The ArrowPoints comment guarantees that index 0 is always the head, in both flipX directions.

I split the test into isOnCenterMark and isOnLine because the two parts use different distances, and each needs a short explanation. Both are private, so the surface of the class does not grow. Elsewhere the program checks whether an object is an ArrowShape2 and constructs ArrowShape2.CheckmarkIcon, and neither of these depends on the hit test. Code that selects shapes by touch probably calls containsPoint with its own tolerance, and it needs no change.

One thing outside this method deserves a check. If a caller rejects touches outside the bounding box before it asks the shape, the part of the circle that sticks out past the corner will still not respond. The head sits on the corner of the box, so about three quarters of the circle lie outside it. That filter, if it exists, would have to be widened by its owner, because containsPoint can only answer when it is asked.

A test should fix the stroke width, the scale and hitTolerance to values like the ones above. It should pin a hit inside the circle but beyond the tolerance, a hit on the edge of the painted line, and a miss just outside each of them. It should repeat the circle case with flipX true, where the head is at (80,-40) in shape units. A last case with a small scale should show that a touch just beyond hitTolerance still misses, since that protects the promise that thin arrows gain no extra reach.

@@ -2,8 +2,8 @@
  * Builds a three-point open polyline shape on BoxShape, plus a small stroked icon. ArrowPoints
  * turns a size and flipX into points centered on the origin. rebuildPath makes linePath from those
  * points, and setCenterMark puts a circle at the first point. containsPoint rebuilds the same
- * points at screen scale for hit tests, while draw applies position, rotation, zoom and the Y flip
- * through the canvas.
+ * points at screen scale for hit tests and accepts touches on the circle and on the full width of
+ * the line, while draw applies position, rotation, zoom and the Y flip through the canvas.
  */
 package app.shapes3
 
@@ -17,6 +17,8 @@
 import app.crop2.SizeF
 import app.geometry2.ShapeFactory
 import app.icons2.BaseIconDrawable
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ArrowShape2(
     size: IntSize,
@@ -141,8 +143,10 @@
     }
 
     /**
-     * Only the line segments are tested, not the center circle. The points are scaled instead of
-     * the touch point, so hitTolerance applies at screen scale.
+     * A touch hits when it lies on the center circle, on the stroked line, or within hitTolerance
+     * of the line segments. The points are scaled instead of the touch point, so hitTolerance
+     * applies at screen scale; the circle radius and the line width are scaled along with the
+     * points.
      */
     override fun containsPoint(
         screen: PointF,
@@ -166,6 +170,39 @@
             scaledSize,
             flipX
         )
+
+        return isOnCenterMark(local, pts[0], s) ||
+                isOnLine(local, pts, s, hitTolerance)
+    }
+
+    /**
+     * True when local lies inside the circle around head at its drawn size. s is the
+     * scaleFactor × zoom that head is already scaled by. There is no tolerance here, because
+     * isOnLine covers hitTolerance around head, which is the start of the first segment.
+     */
+    private fun isOnCenterMark(
+        local: PointF,
+        head: PointF,
+        s: Float
+    ): Boolean {
+        val distance = hypot(
+            local.x - head.x,
+            local.y - head.y
+        )
+        return distance <= centerMarkRadius() * s
+    }
+
+    /**
+     * The larger of hitTolerance and half the drawn line width counts, not their sum, so thin
+     * lines keep the plain tolerance and thick lines are hit across their whole width.
+     */
+    private fun isOnLine(
+        local: PointF,
+        pts: List<PointF>,
+        s: Float,
+        hitTolerance: Float
+    ): Boolean {
+        val reach = max(hitTolerance, lineHalfWidth() * s)
 
         // Three points give two segments, head to base and base to end.
         for (i in 0 until pts.size - 1) {
@@ -179,7 +216,7 @@
                     b.y,
                     local.x,
                     local.y,
-                    hitTolerance
+                    reach
                 )
             ) return true
         }
@@ -199,6 +236,21 @@
             flipX
         )[0]
         setCenterMark(head)
+    }
+
+    /**
+     * Radius of the center circle before scaling, e.g. 30 for a stroke width of 20.
+     */
+    private fun centerMarkRadius(): Float {
+        return strokeStyle.stroke.width * CENTER_MARK_RATIO
+    }
+
+    /**
+     * Distance from the middle of the line to its edge before scaling, e.g. 10 for a stroke width
+     * of 20.
+     */
+    private fun lineHalfWidth(): Float {
+        return strokeStyle.stroke.width * 0.5f
     }
 
     fun setCenterMark(center: PointF) {
@@ -207,7 +259,7 @@
         centerPath!!.addCircle(
             center.x,
             center.y,
-            strokeStyle.stroke.width * 1.5f,
+            centerMarkRadius(),
             Path.Direction.CW
         )
     }
@@ -223,6 +275,12 @@
      * (16,40), (-80,40). Index 0 is always the head.
      */
     companion object ArrowPoints {
+        /**
+         * Radius of the center circle as a multiple of the stroke width. The drawn circle and the
+         * hit test both use it, so they always have the same size.
+         */
+        private const val CENTER_MARK_RATIO = 1.5f
+
         fun buildPoints(
             size: SizeF,
             flipX: Boolean
